On the application screen, a file chosen in one of the three pickers (main image, background, qualifications) can never be taken out again. Tapping a slot that already holds a file does nothing. Once the single main image or background is set, or three qualification files are chosen, the add slot only shows the "maximum reached" toast. A user who picks the wrong picture has to leave the screen and refill the whole form. Tapping a chosen file should offer to remove it, after a confirmation, so the user can choose a different file.

Each picker has a click listener. The tapped view's tag is the slot's index, and only the last slot, the shared placeholder entry, leads anywhere: it opens FileSelectActivity, or it shows the limit toast when the list is full. The comment on the first picker states the rest plainly: taps on slots holding files do nothing. Files only enter a list, in onActivityResult, which inserts at size()-1, and nothing ever removes them. Add and remove are lopsided, and the limit checks turn that into a dead end.

Take the main image picker with one file A chosen. Its list is [A, placeholder]. Tapping index 0 does nothing today. Tapping index 1 matches size()-1, but size() is 2, which is greater than 1, so the user gets "最多上传1个文件" and no chooser. The qualifications picker is the same at three files: with [A, B, C, placeholder], tapping index 3 hits size()>3 and only shows "最多上传3个文件". The duplicate guard in onActivityResult ("请勿重复上传") does not help either. The only way back is to finish the screen and start again, and that loses the title, the descriptions, the category and any verification code already requested.

The fix I want is small and local. A tap on any slot below the placeholder asks whether to remove that file. On confirm, the file is removed from the same list and the matching adapter is told to refresh. Each listener already sets status and reads the tag, so I add an early branch right after status is set: read the tag into a local position, and if it is below size()-1, hand the list, its adapter and the position to one shared helper, then return. The existing add-slot check stays byte for byte, so choosing files and the limit toasts behave as before.

The helper takes the list and adapter as parameters rather than switching on status again. The three pickers then share one body, and each listener names its own pair directly: imgDatas with adapter, imgDatas1 with adapter1, imgDatas2 with adapter2. The listeners read the adapter fields when the click happens, not when the listener is built. Those fields are assigned at the end of initData, so they are set before any tap can arrive. Setting status on a remove tap is harmless, because status only matters to onActivityResult, and a remove tap never opens the chooser.

I confirm with an AlertDialog instead of removing on the first tap. The slots are small thumbnails, and a stray touch would otherwise discard a file the user deliberately chose. The file also already has a ProgressDialog and a Dialog bottom sheet, so a platform dialog fits. The title reuses R.string.notify, like the progress dialogs, and the message and buttons are inline Chinese strings like the other texts here. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered a long press for removal. These listeners are installed through setListener with a plain View.OnClickListener, and the picker probably offers no long-click hook, so a tap is the route that works with what the file already calls. I also considered replacing the file in place by opening the chooser from a filled slot. That would need onActivityResult to remember an index as well as status and to swap rather than insert. Remove-then-add reaches the same result with the insert logic untouched.

For the invariant, the placeholder must stay last, because the tag checks and the size()<=1 checks in send depend on it. Removal only ever takes an index strictly below size()-1, so the placeholder is never removed. The helper returns early for a negative position or one at or beyond size()-1. It checks position<list.size()-1 again inside the confirm callback, in case the list changed while the dialog was open. That cannot really happen, since the dialog is modal and only the chooser adds entries, but the check is cheap and keeps remove from throwing. Removing by index, not by object, also matters: the same FileBean instance ends all three lists, and FileBean's equals decides contains, so an index is the unambiguous handle.

With the helper, the first example becomes: [A, placeholder], tap index 0, confirm, and the list is [placeholder]. A tap on index 0, now the add slot, opens the chooser. Choosing A again passes the contains check, because A is no longer in the list. For qualifications: [A, B, C, placeholder], tap index 1, confirm, and the list is [A, C, placeholder]. Its size is 4-1=3, so the next tap on index 2, the add slot, is no longer refused by size()>3 and opens the chooser.

Cancelling the dialog changes nothing. The negative button has a null listener and simply dismisses. send needs no change: if the user removes the only main image and taps send, imgDatas.size()<=1 is true and "请上传图片" appears, exactly as when nothing was chosen. The file loops in send still stop before the last index, so the posted files are whatever remains, in the same main, background, qualifications order.

Two comments become false and need mending. The first picker's note says taps on filled slots do nothing. The header comment at the top of the class describes only the add path. Both should say that a filled slot now offers removal. The comments on onActivityResult and on the lists stay accurate: inserts still go just before the placeholder, and the real-file count is still size()-1.

Nothing reaches this class from outside except starting it and the generated view binding, which wires onClick and the send field. Neither is touched, so callers see no difference. The server call, its parameters and the countdown logic are unchanged.

A test should pin down the following. Tapping a filled slot and confirming leaves the placeholder last and shrinks the list by one. Cancelling leaves the list as it was. After a removal, the add slot of a previously full picker opens the chooser instead of toasting. Re-adding a removed file is accepted. Removing the only main image makes send stop at "请上传图片". For the qualifications picker, removing the middle file keeps the other two in order ahead of the placeholder.

@@ -4,14 +4,17 @@
  * and uploads them all in one POST with files. Each of the three ImagePicView pickers owns a list
  * that ends in a placeholder entry; tapping that slot stores which picker was used in status and
  * opens FileSelectActivity, and onActivityResult inserts the chosen file just before the
- * placeholder. Requesting a code starts a countdown on the Handler that reposts itself each
+ * placeholder. Tapping a slot that holds a file asks whether to remove it from its list.
+ * Requesting a code starts a countdown on the Handler that reposts itself each
  * second, and the failure paths and onDestroy cancel it. send checks the fields in a fixed order
  * and posts only after the category dialog has set mChannelId.
  */
 package com.bradetro.bCheng.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -156,8 +159,13 @@
             @Override
             public void onClick(View view) {
                 status=1;
-                // The view tag is the tapped slot's index, and only the last slot (the
-                // placeholder) opens the chooser; taps on slots holding files do nothing here.
+                // The view tag is the tapped slot's index. A slot holding a file offers to remove
+                // it; only the last slot (the placeholder) opens the chooser.
+                int position=(int)view.getTag();
+                if(position<imgDatas.size()-1){
+                    confirmRemoveFile(imgDatas,adapter,position);
+                    return;
+                }
                 if((int)view.getTag()==imgDatas.size()-1){
                     // 选择上传
                     if(imgDatas.size()>1){
@@ -173,6 +181,11 @@
             @Override
             public void onClick(View view) {
                 status=2;
+                int position=(int)view.getTag();
+                if(position<imgDatas1.size()-1){
+                    confirmRemoveFile(imgDatas1,adapter1,position);
+                    return;
+                }
                 if((int)view.getTag()==imgDatas1.size()-1){
                     // 选择上传
                     if(imgDatas1.size()>3){
@@ -188,6 +201,11 @@
             @Override
             public void onClick(View view) {
                 status=3;
+                int position=(int)view.getTag();
+                if(position<imgDatas2.size()-1){
+                    confirmRemoveFile(imgDatas2,adapter2,position);
+                    return;
+                }
                 if((int)view.getTag()==imgDatas2.size()-1){
                     // 选择上传
                     if(imgDatas2.size()>1){
@@ -584,6 +602,30 @@
         }
     }
     /**
+     * Asks whether the file in the tapped slot should be dropped and, on confirm, removes it from
+     * the list and refreshes the adapter. Only indexes before the placeholder are removed, so the
+     * add slot stays last and the tag checks in the click listeners remain valid.
+     */
+    private void confirmRemoveFile(final ArrayList<FileBean> list, final ImagePicView.ImgAdapter imgAdapter, final int position){
+        if(position<0||position>=list.size()-1){
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.notify))
+                .setMessage("确定删除该文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if(position<list.size()-1){
+                            list.remove(position);
+                            imgAdapter.notifyDataChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
      * Character limit shared by both description fields; the counter shows the current length
      * against it.
      */
